The end-of-demo screen forwards the level score to the title screen exactly as it arrives. Two things a player earns in the level are never rewarded: how accurate they were and whether they finished at perfect health. The class already has fields for accuracy, perfect health and both bonuses, but nothing fills or uses them.

The screen should accept the level's accuracy percentage and a perfect-health flag from the launching intent, turn them into bonus points, and forward the higher score. A bare launch must behave as it does today.

Today onCreate reads three extras from the calling intent: "level" into nextLevel, "score" into score and "lives" into lives. Each falls back to 0. When the button is pressed, mStartGameListener copies those values unchanged into an intent for SlingCityTitleScreen, along with useVerts and useHardwareBuffers set to false. Whatever score the recap screen hands over is the score the title screen gets.

The class also declares hasPerfectHealth, accuracyPct, accuracyBonus and perfectHealthBonus, and nothing reads or writes them. Those fields describe exactly the reward that is missing: an accuracy bonus and a perfect-health bonus on top of the level score. I want to make them do that job rather than add a parallel set of state.

For the inputs I will read two more extras in onCreate, next to the existing three. "accuracy" is an int percentage and defaults to 0. "perfectHealth" is a boolean and defaults to false. The launching recap screen probably does not send them yet. The defaults mean that until it does, no bonus is granted and the forwarded score is exactly what it is today.

The bonus arithmetic goes in a small private method called from the end of onCreate, not inline. That keeps onCreate a sequence of reads and shows the scoring rule in one place. The rule is deliberately plain. Each percent of accuracy is worth ACCURACY_BONUS_PER_PCT points, which I set to 100. Finishing at perfect health is worth a flat PERFECT_HEALTH_BONUS of 5000. Both become private static final ints near the fields so they are easy to tune later. accuracyBonus and perfectHealthBonus keep the computed parts, and their sum is added to score.

I considered two other placements. One is computing the bonus inside mStartGameListener at click time. That would put scoring inside a navigation callback, and a second tap before the activity finishes would add the bonus again. The other is leaving score alone and forwarding the bonuses as separate extras. The title screen would then have to learn new keys to show anything, and the score it stores would still lack the reward. Folding the bonus into score in onCreate gives the title screen a finished number through the key it already reads.

Double counting needs care. The activity forces landscape, but a configuration change can still recreate it. onCreate always re-reads score from the calling intent before the bonus is applied, so each run starts from the raw level score and adds the bonus exactly once. No previous result is carried forward. I will say this in the method's comment so nobody later moves the bonus to a place that survives recreation.

The accuracy input may be bad: negative from an uninitialised counter, or above 100 from a rounding slip upstream. I clamp accuracyPct to 0..100 before multiplying. A negative value therefore cannot subtract from the score, and the accuracy bonus tops out at 10000. Overflow is not a concern: the bonus is at most 15000 in int arithmetic and is added to a long.

Two examples with the new lines. A launch with score 12000, accuracy 87 and perfectHealth true forwards 12000 + 8700 + 5000 = 25700. Today it forwards 12000. A launch with score 12000, accuracy 140 and perfectHealth false clamps accuracy to 100 and forwards 12000 + 10000 = 22000. A bare launch with no extras forwards 0 today and 0 afterwards, because accuracy 0 and perfectHealth false give no bonus.

The existing test opens this activity with an empty Intent. After the change it still gets level 0, score 0 and lives 0 in the forwarded intent, and the extras that carry them keep their names and types. The button id, the listener name, the Back and Home handling and the deleteFile call all stay as they are. Home still jumps to the title screen with no extras, so the bonus only reaches the title screen through the button. That matches the header's description of Home.

Several comments become false and need mending. The file header says the button passes "those same three values". It now passes level, the bonus-adjusted score and lives. The comment above the reads says a bare launch forwards 0 for everything; it also needs the new extras and their defaults. The listener's Javadoc and its inline comment describe score as coming straight from the calling intent, which is no longer true. I keep the note that lives is a short and must be read with getShortExtra, since that still holds.

A test should launch with "score", "accuracy" and "perfectHealth" set, click the button, and check that the forwarded long "score" equals the raw score plus 100 per accuracy point plus 5000 for perfect health. A case with accuracy above 100 or below 0 should pin the clamping. Another should check that level and lives pass through unchanged, and the bare-launch case should still read score 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen landscape screen opened after a level recap. It reads level, score and lives from
- * the launching intent, and its button passes those same three values to the title screen,
- * together with two rendering flags set to false, then finishes. Back is swallowed and Home jumps
- * straight to the title screen.
+ * the launching intent, plus the level's accuracy and whether it ended at perfect health, and
+ * adds the matching end-of-demo bonuses to the score. Its button passes level, the bonus-adjusted
+ * score and lives to the title screen, together with two rendering flags set to false, then
+ * finishes. Back is swallowed and Home jumps straight to the title screen.
  */
 package com.valridor.slingcitydemo;
 
@@ -27,6 +28,9 @@
 	private int nextLevel;
 	private short lives;
 	private int accuracyPct, accuracyBonus, perfectHealthBonus;
+	// Points awarded per percent of accuracy, and the flat award for finishing at perfect health.
+	private static final int ACCURACY_BONUS_PER_PCT = 100;
+	private static final int PERFECT_HEALTH_BONUS = 5000;
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -45,11 +49,31 @@
 		  Button startGameButton = (Button) findViewById(R.id.exitToMainScreenBtn);	
 		  startGameButton.setOnClickListener(mStartGameListener);
 		  Intent callingIntent = getIntent();
-		  // Each value falls back to 0 when the extra is missing, so a bare launch forwards level
-		  // 0, score 0 and lives 0.
+		  // Each value falls back to 0 (or false for perfectHealth) when the extra is missing, so a
+		  // bare launch earns no bonus and forwards level 0, score 0 and lives 0.
 		  nextLevel = callingIntent.getIntExtra("level", 0);
 		  score = callingIntent.getLongExtra("score", 0);
 		  lives = callingIntent.getShortExtra("lives", (short) 0);
+		  accuracyPct = callingIntent.getIntExtra("accuracy", 0);
+		  hasPerfectHealth = callingIntent.getBooleanExtra("perfectHealth", false);
+		  applyBonuses();
+	}
+
+	/**
+	 * Works out the accuracy and perfect-health bonuses and adds them to score. Accuracy outside
+	 * 0..100 is clamped, so a bad extra can neither take points away nor inflate the bonus.
+	 * onCreate always re-reads score from the calling intent before calling this, so a recreated
+	 * activity does not add the bonuses twice.
+	 */
+	private void applyBonuses() {
+		if (accuracyPct < 0) {
+			accuracyPct = 0;
+		} else if (accuracyPct > 100) {
+			accuracyPct = 100;
+		}
+		accuracyBonus = accuracyPct * ACCURACY_BONUS_PER_PCT;
+		perfectHealthBonus = hasPerfectHealth ? PERFECT_HEALTH_BONUS : 0;
+		score += accuracyBonus + perfectHealthBonus;
 	}
 
     /**
@@ -80,7 +104,7 @@
     
 	/**
 	 * The listener is built when the activity object is constructed, but it reads lives, score and
-	 * nextLevel at click time, after onCreate has filled them.
+	 * nextLevel at click time, after onCreate has filled them and added the bonuses to score.
 	 */
 	View.OnClickListener mStartGameListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -89,7 +113,8 @@
 		                       "com.valridor.slingcitydemo.SlingCityTitleScreen");
 		    i.putExtra("useVerts", false);
 	        i.putExtra("useHardwareBuffers", false);      
-	        // lives, score and nextLevel come from the calling intent, or 0 where it has none.
+	        // lives and nextLevel come from the calling intent, or 0 where it has none; score is the
+	        // calling intent's score plus the accuracy and perfect-health bonuses.
 	        // lives is a short, so readers must use getShortExtra.
 	        i.putExtra("lives", lives);
 	        i.putExtra("score", score);
